When the guide detail fails to load on first open, the page shows only the no-data image and gives the user nothing to do about it. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the no-data image should send the request again, and the image should stay out of the way while that request runs. Several quick taps should not start several loads at once. Once a guide has loaded, nothing about today's behaviour should change.

Today the fragment sends its one request from onCreateView through sendRequest(mID), and onPostExecute decides afterwards whether the no-data image is shown. That decision looks at the field g and not at the latest reply. If g is still null, because no GuideBean has ever arrived, nodata is set to VISIBLE. Otherwise it is set to GONE. For a first load that fails, the result is a page with a hidden-looking WebView, a footer and the image, and no control that does anything. The only thing on screen that reacts to a tap is mPhoneText, and it only dials when phoneNumber is set, which cannot happen without a loaded guide.

The existing comment above sendRequest says the request is sent each time the view is created. So the one retry path that exists is to destroy and recreate the view, usually by leaving the screen. That is the gap. The failure state is a dead end, even though everything needed to retry is already in the fragment: mID survives in the arguments, and sendRequest takes that id.

The obvious place for the retry is the image itself. It is shown exactly when there is nothing to look at, and it is hidden whenever g is set. A tap on it therefore never collides with real content. The image is GONE once a guide is loaded, and a view that is GONE receives no clicks. So I do not need a separate check that the image is visible before retrying.

The class already has an onClick(View arg0) override that is empty. It is tempting to point nodata at the fragment itself and branch inside that method. I prefer an anonymous View.OnClickListener, the same way mPhoneText is wired a few lines below. That keeps the two tap targets written alike. It also leaves the fragment-level onClick alone, since BaseFragment probably routes other clicks there and I would rather not start sharing that method.

Retrying from a tap raises a new case that the create-once flow never had: several requests in flight at once. A user who taps twice quickly would start two GetGuideDetailTask instances. Both would call onPreExecute and onPostExecute, and the progress bar would be shown and hidden out of step with them. So I add a private boolean, mLoading. sendRequest returns early when it is set and sets it before executing the task, and onPostExecute clears it right after super.onPostExecute. That way every path through onPostExecute clears the flag: the early return for a null result, the normal path, and the catch path.

While a request runs, the image should not stay on screen looking like a final answer. sendRequest therefore sets nodata to GONE before it executes the task. The progress bar is already shown by onPreExecute, which the task probably calls as it starts, so the user sees the spinner in place of the image. When the reply comes, onPostExecute brings the image back if g is still null. This also applies to the first request from onCreateView. There the image is now hidden explicitly until the first reply, instead of keeping whatever state the layout gives it. That fits better with the progress bar being shown at the same moment.

The flag lives on the fragment and not on the view, so view recreation needs care. If the view were destroyed while a task was still running, mLoading could still be true when onCreateView runs again. The guard in sendRequest would then swallow the reload that the existing comment promises. To keep that promise, I override onDestroyView, call super, and reset mLoading to false. The next view then always sends its own request, exactly as before. The guard is only meant to stop stacked taps within one view's lifetime.

onPostExecute currently repeats the same if on g in two places: once in the null-result branch before return, and once in the finally block. Both copies now matter for the retry, because they are what turns the image back on after a failed attempt. I move them into one private helper, updateNoDataView, and call it from both places. The comment explaining why the image depends on g, and not on the current reply, moves onto that helper, so it is not left sitting above a single call where it would read oddly.

The header comment of the class describes the flow from newInstance through onPostExecute and ends by saying the image stays hidden once a guide has been received. That is still true. I add a sentence saying that tapping the image while it is shown sends the request again, and that a tap while a request is running is ignored. Nothing else in that comment becomes false.

Take a concrete case. On first open the network is down, GetGuideDetailTask delivers a null result, and g is null. Under the present lines, onPostExecute hides the progress bar, sets nodata to VISIBLE and returns, and the user is stuck there. Under the new lines the same happens, and mLoading is false again. A tap on the image calls sendRequest(mID). The flag is false, so it becomes true, the image goes GONE, and a new task starts. If that reply carries a GuideBean, g is set, the WebView gets the content, and updateNoDataView leaves the image GONE. If the reply is null again, the image comes back and the user can tap once more.

Now a double tap in that failure state. The first tap sets mLoading to true and hides the image. In practice the second tap cannot even land, since the image is already GONE. If it does land, for instance as a queued event, sendRequest sees mLoading and returns without creating a task. Only one reply arrives, and the progress bar is shown and hidden once.

A successful load is unaffected. g is set, the image is GONE and cannot be tapped, and the phone footer behaves as before, with phoneNumber set only for a non-empty number. A reload that fails after a success still keeps the old content visible, because updateNoDataView still checks g. The WebViewClient still shows and hides the progress bar around page rendering as it does now. I leave onPreExecute alone. One edge I accept is task.execute throwing synchronously, which would leave mLoading set until the view is destroyed. Nothing in the present code handles that case either, and the onDestroyView reset bounds it.

A test should pin down four things. A null result with g null leaves the image visible and clears the loading flag. Tapping the image then starts exactly one new task and hides the image. A second sendRequest before onPostExecute starts nothing. Recreating the view after onDestroyView sends a fresh request even if the previous one never reported back. It is also worth checking that after a successful load followed by a null reply, the image stays GONE.

No caller changes. newInstance keeps its signature and still stores the id under the same argument key, so the activity that builds this fragment from a detail id gets the same fragment it gets today.

@@ -3,7 +3,8 @@
  * beneath it. newInstance stores the id in the fragment arguments, onCreate reads it back, and
  * onCreateView sets up the views and starts a GetGuideDetailTask. The task reports to onPreExecute
  * and onPostExecute, which fill the WebView and phone text from the returned GuideBean held in g.
- * The no-data image stays hidden once any GuideBean has been received.
+ * The no-data image stays hidden once any GuideBean has been received. While it is shown, tapping
+ * it sends the request again; a tap while a request is still running is ignored.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -49,6 +50,11 @@
 	 * then.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from sendRequest until onPostExecute, so repeated taps on the no-data image start only
+	 * one task. Reset in onDestroyView so a new view always sends its own request.
+	 */
+	private boolean mLoading;
 	public static GuideDetailFragment newInstance(String id) {
 		GuideDetailFragment fragment = new GuideDetailFragment();
 		fragment.mID = id;
@@ -74,6 +80,13 @@
 		View v = inflater.inflate(R.layout.guide_detail_layout, container, false);
 		
 		nodata = (ImageView) v.findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed load; the image only receives taps while it is visible.
+				sendRequest(mID);
+			}
+		});
 		mWeb = (WebView) v.findViewById(R.id.detail_web);
 		mFooterLay = (RelativeLayout) v.findViewById(R.id.footer_view);
 		mPhoneText = (TextView) v.findViewById(R.id.phone_text);
@@ -123,6 +136,13 @@
 	}
 
 	private void sendRequest(String id) {
+		// Only one request at a time, so repeated taps on the no-data image do not stack up tasks.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Hide the image while the request runs; onPostExecute decides whether it comes back.
+		nodata.setVisibility(View.GONE);
 		GetGuideDetailTask task = new GetGuideDetailTask(this);
 		task.execute(id);
 	}
@@ -140,13 +160,10 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		mLoading = false;
 		if (result == null) {
 			mProgress.hideProgressBar();
-			if (g != null) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			updateNoDataView();
 			return;
 		}
 		try {
@@ -174,15 +191,28 @@
 			e.printStackTrace();
 		}finally{
 			mProgress.hideProgressBar();
-			// The image depends on g rather than on this reply, so a failed reload after a
-			// successful one keeps the content visible.
-			if (g != null) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
-		}
-		
+			updateNoDataView();
+		}
+		
+	}
+
+	/**
+	 * Shows the no-data image only while no guide has been received. It depends on g rather than
+	 * on the latest reply, so a failed reload after a successful one keeps the content visible.
+	 */
+	private void updateNoDataView() {
+		if (g != null) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view sends its own request, as before, even if an older one is still running.
+		mLoading = false;
 	}
 
 	@Override
